The company and person application submissions in the material submission presenter repeat the same subscription code almost line for line: loading indicator, error conversion, failure prompt, hiding on completion. Only the success callback differs. Any future fix to that flow has to be made twice and can drift apart. The two submissions should share one flow, with behaviour unchanged for the screen.

Today `companyApplyEnter` and `personApplyEnter` each show the loading indicator and obtain an observable from `userRepository`. Each moves it to the main thread with `observeOn(AndroidSchedulers.mainThread())` and subscribes an anonymous `AbstractCustomSubscriber<NormalResponse>`. The two subscribers match in every line except `onCustomNext`. One calls `listener.companyApplySuccess()` and the other calls `listener.personApplySuccess()`. Error handling is copied in both: hide the indicator, convert with `MagicBoxResponseException.convertApiThrowable`, pass `getResultMessage().prompt` to `basicFailure`, then hide again. So is the completion hide and the `mSubscriptions.add`. That is about twenty-five duplicated lines for one varying call.

I want a private helper that takes the already built `Observable<NormalResponse>` and the success action, and performs the subscription once. Java here probably targets a level without lambdas, and the file uses anonymous classes throughout. So the success action is an anonymous `Runnable` that calls the right listener method. I considered a boolean flag that picks the callback inside the helper, but that hides the difference behind a parameter name and mixes both flows' knowledge into one method. Passing the action keeps each public method saying exactly what success means. I am also leaving `queryBusinessType` alone. Its element type and callback differ, and generalising over that would pull in a generic helper larger than the duplication it removes.

Order matters. Today `listener.showLoadingProgress()` runs before the repository method is even called. If the helper showed the indicator itself, the argument expression would evaluate the repository call first. So each public method keeps its own `showLoadingProgress()` call ahead of the `submitApplication(...)` call, and the sequence stays identical. The helper needs `rx.Observable` imported. The repository methods probably return `rx.Observable<NormalResponse>`, given that `observeOn` and `subscribe` returning `rx.Subscription` are used on them; that still has to be checked when compiling. The public signatures stay as they are, so `SubmitMaterialActivity`'s calls to `personApplyEnter(request)` and `companyApplyEnter(request)` keep working. The javadoc on the person method still holds, because it now literally shares the company flow.

Take a person submission whose request fails. Before, the sequence is showLoadingProgress, then hideLoadingProgress, basicFailure with the converted prompt, and hideLoadingProgress again. After, the same helper code runs and gives the same four calls in the same order. For a successful company submission, before and after both give showLoadingProgress, companyApplySuccess from `onCustomNext`, then hideLoadingProgress from `onCustomCompleted`.

A test with a mocked listener and repository should pin down three things. The success callbacks must not be swapped between company and person. The error path must still report the prompt and hide the indicator. Each call must still add exactly one subscription to `mSubscriptions`.

@@ -19,6 +19,7 @@
 import com.obrinia.etown.tool.AbstractCustomSubscriber;
 import com.obrinia.etown.ui.home.basis.investment.listener.SubmitMaterialListener;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -81,7 +82,21 @@
      */
     public void companyApplyEnter(CompanyBusinessEnterRequest request) {
         listener.showLoadingProgress();
-        Subscription subscription = userRepository.companyApplyBusinessEnter(request)
+        submitApplication(userRepository.companyApplyBusinessEnter(request), new Runnable() {
+
+            @Override
+            public void run() {
+                listener.companyApplySuccess();
+            }
+        });
+    }
+
+    /**
+     * Shared subscription for both application flows. The caller shows the loading indicator
+     * first; onSuccess runs from onCustomNext.
+     */
+    private void submitApplication(Observable<NormalResponse> request, final Runnable onSuccess) {
+        Subscription subscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
 
@@ -97,7 +112,7 @@
 
                     @Override
                     public void onCustomNext(NormalResponse data) {
-                        listener.companyApplySuccess();
+                        onSuccess.run();
                     }
 
                     @Override
@@ -113,30 +128,12 @@
      */
     public void personApplyEnter(PersonBussinessEnterRequest request) {
         listener.showLoadingProgress();
-        Subscription subscription = userRepository.personApplyBusinessEnter(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
+        submitApplication(userRepository.personApplyBusinessEnter(request), new Runnable() {
 
-                    @Override
-                    public void onCustomError(Throwable e) {
-                        listener.hideLoadingProgress();
-                        MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(exception.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onCustomNext(NormalResponse data) {
-                        listener.personApplySuccess();
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
-                    }
-                });
-        mSubscriptions.add(subscription);
+            @Override
+            public void run() {
+                listener.personApplySuccess();
+            }
+        });
     }
 }
